Calendar pages are never disconnected from the adapter. Every time a page is bound it gains another pair of permanent observers, so the same view reports each change several times over. A page that has been recycled also keeps feeding the shared LiveData fields and stays the target of refreshes and setters.

A page should report each change once while it is bound. Once recycled, it should neither report nor receive refreshes or pushed values until it is bound again. Values set in the meantime must still apply at that bind, and binding must still publish the page's current state.

Each of the four bind methods ends by calling observeForever twice on LiveData that belongs to the hosted view, each time with a freshly built FunctionObserver. Nothing keeps a reference to those observers, so nothing can take them off again. The comment on the day method even says that they stay registered after the holder is recycled.

That would be harmless if a holder were bound only once, but reuse is the whole point of a RecyclerView. The hosted view lives inside the item view, so it survives recycling together with its LiveData and every observer already on it. The next bind adds two more on top.

Take one day holder that is bound three times. Under the present lines, calendarDay.dayInfoModel then carries three observers, and one emission of a DayModel runs dayInfoModelLiveData.postValue three times with the same value. The visible-range list behaves the same way, which makes six live observers where two are wanted. The count never goes down; it grows with each bind for as long as the view exists.

Because the forwarding uses postValue, posts made back to back can merge, so an outside observer often sees only one of the three. That hides the problem without removing it: the work per emission still rises with every bind, and whether the duplicates merge is a matter of timing. I don't want the correctness of the published stream to rest on that.

The second half of the problem is the recycled page. Its observers still write into the same adapter fields that the bound pages use. If the list holds two entries of one kind, a page nobody is looking at can replace the value that the bound page has just published. The dayView, weekView, monthView and yearView references have the matching flaw in the other direction: they are overwritten on bind but never cleared, so refreshes and pushed values go to a view that has already been given back.

So what I need is a clear end to a binding. The natural owner is the holder, since it lives exactly as long as the item view and is handed to both onBindViewHolder and onViewRecycled. CalendarViewHolder gets a small list of actions to run when the page lets go. Its forward method registers an observer and stores the matching removeObserver call, onRelease stores any other cleanup, and release runs everything and empties the list.

A flag on the holder that registers the observers only on the first bind would be shorter, and it would stop the growth. I decide against it for two reasons. A recycled page would go on reporting, and a rebind would no longer publish the page's current value. LiveData hands an existing value to an observer as soon as observeForever is called, so every bind today republishes what the view holds. Registering anew on each bind keeps that.

Observing with a LifecycleOwner is the other obvious candidate, but the adapter's constructor takes only the models and the style config, so an owner would have to come in from outside. The calendar view classes create the adapter with exactly those two arguments. It would also be the wrong span: a screen's lifecycle is much longer than one page's binding, so repeated binds would still pile up within it.

Release has to happen in two places. onViewRecycled is the main one. A holder can also be bound again without being recycled in between, for instance when an item is rebound in place, so onBindViewHolder calls release before it does anything else. Calling it on a fresh holder is harmless because the list is empty. A page that RecyclerView merely keeps in its view cache is not reported as recycled, and it can come back without a bind, so it rightly keeps its observers.

Dropping the old observers before setup rather than after it costs nothing a caller can see. Binding runs on the main thread, and any posts made during setup are still waiting when the new observer is registered at the end of the same method and delivers the view's latest value. Outside observers therefore receive that final value, as they do now.

Clearing the view reference needs an identity check. A second page of the same kind may be bound before the first one is recycled, and then dayView already points at the newer view. Each bind method therefore sets the reference to null only if it still points at the view from that binding. If the page bound last is the one that goes, the reference becomes null even though an older page of that kind may still be bound. That older page gets no pushed values today either, because they go to the last one bound.

With the three binds from before, the new lines leave one observer on dayInfoModel at any moment, so one emission gives one post; after recycling there are none. If selectedDayModel is set while the day page is recycled, it no longer reaches the idle view. It is kept in the adapter, and the next bind assigns it to currentDayInfoModel before the observers go on, so the result is published then.

One consequence deserves attention. A refresh call that arrives while a page is recycled now does nothing, exactly as it does before the first bind. The calendar view classes call refreshDayView and its siblings directly, so it still has to be checked that no screen relies on refreshing an idle page. The next bind hands the view its config, selected date and style again, so it probably redraws anyway. The four references are nullable already, so code that reads them has to cope with null as it stands.

The bind methods take the holder in place of the position, which none of them uses; they are private, so no caller is affected. The comments that describe permanent observers and a reference that is null only until the first bind become untrue, and I correct them along with the code. A test should bind one holder three times and check that a single emission is forwarded once, then recycle it and check that an emission is not forwarded and that the view reference is null. It should also bind a second page of the same kind before recycling the first, and check that the reference still points at the second.

@@ -6,7 +6,9 @@
  * weekView, monthView or yearView, passing in the cached data, date config, style and selected
  * date, and forwarding the view's LiveData into this adapter's own LiveData fields. The data
  * setters and selected-date setters update the cache and also push to whichever view of that kind
- * was bound last, so values set before a page is bound are applied when it binds.
+ * was bound last, so values set before a page is bound are applied when it binds. The forwarding
+ * lasts only as long as the binding: when a page is recycled or bound again, its holder removes
+ * the observers and the adapter lets go of the view.
  */
 package com.melranix.widget.calendar
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.melranix.widget.R
 import com.melranix.widget.calendar.day.CalendarDayView
@@ -32,8 +36,9 @@
 ) :
     RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
     /**
-     * Holds the day view bound most recently; each bind overwrites it, and until the first bind it
-     * is null, so the refresh and setter calls that use it do nothing.
+     * Holds the day view bound most recently; each bind overwrites it, and recycling that page
+     * clears it. While it is null, refresh calls do nothing and setters only update the cache.
+     * The other three views work the same way.
      */
     var dayView: CalendarDayView? = null
     var weekView: CalendarWeekView? = null
@@ -122,7 +127,7 @@
 
     /**
      * Each refresh call goes to the view of its kind that was bound last and does nothing when
-     * none has been bound.
+     * none has been bound or that page has been recycled since.
      */
     fun refreshDayView() {
         dayView?.refreshAdapter()
@@ -147,15 +152,17 @@
      * DateType values binds nothing.
      */
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so end the old binding here.
+        holder.release()
         val viewType = getItemViewType(position)
         if (viewType == DateType.DAY_TYPE.type) {
-            bindDayViewHolder(DataBindingUtil.getBinding(holder.itemView), position)
+            bindDayViewHolder(holder, DataBindingUtil.getBinding(holder.itemView))
         } else if (viewType == DateType.WEEK_TYPE.type) {
-            bindWeekViewHolder(DataBindingUtil.getBinding(holder.itemView), position)
+            bindWeekViewHolder(holder, DataBindingUtil.getBinding(holder.itemView))
         } else if (viewType == DateType.MONTH_TYPE.type) {
-            bindMonthViewHolder(DataBindingUtil.getBinding(holder.itemView), position)
+            bindMonthViewHolder(holder, DataBindingUtil.getBinding(holder.itemView))
         } else if (viewType == DateType.YEAR_TYPE.type) {
-            bindYearViewHolder(DataBindingUtil.getBinding(holder.itemView), position)
+            bindYearViewHolder(holder, DataBindingUtil.getBinding(holder.itemView))
         }
     }
 
@@ -179,6 +186,15 @@
         return viewHolder
     }
 
+    /**
+     * Ends the page's binding: its view stops feeding the LiveData fields and is no longer the
+     * target of refresh and setter calls until it is bound again.
+     */
+    override fun onViewRecycled(holder: CalendarViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
 
     /**
      * Only stores the config; it reaches a view on that view's next bind.
@@ -227,11 +243,11 @@
 
 
     /**
-     * Steps run in this order: data, config, selected date, style. Both observers use
-     * observeForever, so they are not tied to any lifecycle and stay registered after the holder
-     * is recycled.
-     */
-    private fun bindDayViewHolder(binding: CalendarDayBinding?, position: Int) {
+     * Steps run in this order: data, config, selected date, style. Both observers are registered
+     * through the holder, which removes them when the page is recycled or bound again; each new
+     * registration delivers the value the view already has.
+     */
+    private fun bindDayViewHolder(holder: CalendarViewHolder, binding: CalendarDayBinding?) {
         binding?.let {
             dayView = binding.calendarDay
             dayView?.setUpHasData(dayModels)
@@ -239,12 +255,18 @@
             binding.calendarDay.currentDayInfoModel = selectedDayModel
             dayView?.setUpStyle(calendarViewConfig)
 
-            binding.calendarDay.dayInfoModel.observeForever(FunctionObserver { dayInfoModel: DayModel? ->
-                dayInfoModelLiveData.postValue(dayInfoModel)
-            })
+            // A newer page of the same kind may have taken over the reference by then.
+            holder.onRelease { if (dayView === binding.calendarDay) dayView = null }
+            holder.forward(
+                binding.calendarDay.dayInfoModel,
+                FunctionObserver { dayInfoModel: DayModel? ->
+                    dayInfoModelLiveData.postValue(dayInfoModel)
+                }
+            )
 
             // The cast only changes the static element type; no element is checked at runtime.
-            binding.calendarDay.visibleDayInfoModel.observeForever(
+            holder.forward(
+                binding.calendarDay.visibleDayInfoModel,
                 FunctionObserver { visibleDayInfoModels: List<DayModel?>? ->
                     visibleDayInfoModelsLiveData.postValue(
                         visibleDayInfoModels as List<DayModel>?
@@ -257,24 +279,28 @@
     /**
      * Same wiring as the day page, except the style is set before the selected date.
      */
-    private fun bindMonthViewHolder(binding: CalendarMonthItemBinding?, position: Int) {
+    private fun bindMonthViewHolder(holder: CalendarViewHolder, binding: CalendarMonthItemBinding?) {
         binding?.let {
             monthView = binding.monthView
             monthView?.setUpHasData(monthInfoModels)
             binding.monthView.setUpDateConfig(dateConfig)
             monthView?.setUpStyle(calendarViewConfig)
             binding.monthView.currentDayInfoModel = selectedMonthModel
-            binding.monthView.monthInfoModel.observeForever(FunctionObserver { monthInfoModel: MonthModel? ->
-                monthInfoModelLiveData.postValue(
-                    monthInfoModel
-                )
-            })
-            binding.monthView.visibleMonthInfoModel
-                .observeForever(FunctionObserver { visibleMonthInfoModels: List<MonthModel?>? ->
+            holder.onRelease { if (monthView === binding.monthView) monthView = null }
+            holder.forward(
+                binding.monthView.monthInfoModel,
+                FunctionObserver { monthInfoModel: MonthModel? ->
+                    monthInfoModelLiveData.postValue(monthInfoModel)
+                }
+            )
+            holder.forward(
+                binding.monthView.visibleMonthInfoModel,
+                FunctionObserver { visibleMonthInfoModels: List<MonthModel?>? ->
                     visibleMonthInfoModelsLiveData.postValue(
                         visibleMonthInfoModels as List<MonthModel>?
                     )
-                })
+                }
+            )
         }
     }
 
@@ -283,25 +309,30 @@
      * Forwards the whole list of week models, not a single model, into weekInfoModelsLiveData,
      * alongside the visible range.
      */
-    private fun bindWeekViewHolder(binding: CalendarWeekBinding?, position: Int) {
+    private fun bindWeekViewHolder(holder: CalendarViewHolder, binding: CalendarWeekBinding?) {
         binding?.let {
             weekView = binding.weekView
             weekView?.setUpHasData(weekInfoModels)
             binding.weekView.setUpDateConfig(dateConfig)
             weekView?.setUpStyle(calendarViewConfig)
             binding.weekView.currentDayInfoModel = selectedWeekModel
-            binding.weekView.weekInfoModels
-                .observeForever(FunctionObserver { weekInfoModels: List<WeekModel?>? ->
+            holder.onRelease { if (weekView === binding.weekView) weekView = null }
+            holder.forward(
+                binding.weekView.weekInfoModels,
+                FunctionObserver { weekInfoModels: List<WeekModel?>? ->
                     weekInfoModelsLiveData.postValue(
                         weekInfoModels as List<WeekModel>?
                     )
-                })
-            binding.weekView.visibleWeekInfoModel
-                .observeForever(FunctionObserver { visibleWeekInfoModels: List<WeekModel?>? ->
+                }
+            )
+            holder.forward(
+                binding.weekView.visibleWeekInfoModel,
+                FunctionObserver { visibleWeekInfoModels: List<WeekModel?>? ->
                     visibleWeekInfoModelsLiveData.postValue(
                         visibleWeekInfoModels as List<WeekModel>?
                     )
-                })
+                }
+            )
         }
     }
 
@@ -309,21 +340,27 @@
      * The year page receives no cached data list, only the config, selected date and style, before
      * its two observers are added.
      */
-    private fun bindYearViewHolder(binding: YearItemBinding?, position: Int) {
+    private fun bindYearViewHolder(holder: CalendarViewHolder, binding: YearItemBinding?) {
         binding?.let {
             yearView = binding.yearView
             binding.yearView.setUpDateConfig(dateConfig)
             binding.yearView.currentDayInfoModel = selectedYearModel
             yearView?.setUpStyle(calendarViewConfig)
-            binding.yearView.yearModel.observeForever(FunctionObserver { yearModel: YearModel? ->
-                yearModelLiveData.postValue(yearModel)
-            })
-            binding.yearView.visibleYearInfoModel
-                .observeForever(FunctionObserver { visibleYearInfoModels: List<YearModel?>? ->
+            holder.onRelease { if (yearView === binding.yearView) yearView = null }
+            holder.forward(
+                binding.yearView.yearModel,
+                FunctionObserver { yearModel: YearModel? ->
+                    yearModelLiveData.postValue(yearModel)
+                }
+            )
+            holder.forward(
+                binding.yearView.visibleYearInfoModel,
+                FunctionObserver { visibleYearInfoModels: List<YearModel?>? ->
                     visibleYearInfoModelsLiveData.postValue(
                         visibleYearInfoModels as List<YearModel>?
                     )
-                })
+                }
+            )
         }
     }
 
@@ -348,8 +385,30 @@
     }
 
     /**
-     * Stores no binding; onBindViewHolder gets it back from itemView through
-     * DataBindingUtil.getBinding.
-     */
-    inner class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Collects what has to be undone when the page's binding ends. It has no field for the data
+     * binding; onBindViewHolder gets that back from itemView through DataBindingUtil.getBinding.
+     */
+    inner class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val releaseActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Observes source until the next release; a value source already has is delivered at once.
+         */
+        fun <T> forward(source: LiveData<T>, observer: Observer<in T>) {
+            source.observeForever(observer)
+            onRelease { source.removeObserver(observer) }
+        }
+
+        fun onRelease(action: () -> Unit) {
+            releaseActions.add(action)
+        }
+
+        /**
+         * Runs every collected action once; does nothing when the holder is not bound.
+         */
+        fun release() {
+            releaseActions.forEach { it() }
+            releaseActions.clear()
+        }
+    }
 }
